The accessory picker wires its thirteen checkboxes one by one: every hat, necklace, glasses and eyes box has its own static field, its own copy of the click listener, and its own hand-written line in the matching UnSelect method. The per-box code is repeated with only the index changed, so a slip in one copy goes unnoticed and adding a new accessory means touching many places. The picker should be rewritten so each group is driven by its count and its box layout ids. Behaviour must stay the same: stored choices, deselection to -1, and the eyes falling back to the first pair.

Today the picker keeps thirteen separate static CheckBox fields, mCB_Hat0 through mCB_Eyes2, declared on one line. onCreate looks up each box by its layout id and checks it if it matches the saved Settings choice. It then attaches an anonymous OnClickListener that differs from its neighbours only in the index it stores and the field it reads. The four UnSelect methods follow the same pattern. Each one rebuilds its boolean scratch array from the current Settings index and then copies the flags onto the boxes with one setChecked call per box, written out by hand.

The group counts HAT_COUNT, NECKLES_COUNT, GLASSES_COUNT and EYES_COUNT already size the scratch arrays and bound the flag-clearing loops. The checkbox side ignores them. The counts' own comment admits it: onCreate and the UnSelect methods wire exactly this many checkboxes by hand. So the counts and the wiring can drift apart silently. For example, raising HAT_COUNT to 6 would make UnSelectHats clear six flags but still update only five boxes, and no compiler error would point that out. The repetition is also where copy-and-paste mistakes hide. A listener for hat 3 that accidentally stored 2, or read mCB_Hat2, would look almost identical to the correct one.

I want each group expressed once. The layout ids go into a per-group table in choice order, HAT_BOX_IDS, NECKLACE_BOX_IDS, GLASSES_BOX_IDS and EYES_BOX_IDS. The boxes themselves go into static arrays, mCB_Hats, mCB_Necklaces, mCB_Glasses and mCB_Eyes, sized by the group counts. Entry i of a group's id table and box array stands for Settings choice i, which matches the convention the sprite arrays already follow. onCreate then runs one loop per group, and the UnSelect methods copy their scratch flags onto the boxes in a loop bounded by the same count.

The box arrays must be static, like the fields they replace. The UnSelect methods are public static, and their signatures and behaviour have to stay as they are. They stay valid only after onCreate has filled the entries, just as before. Each entry still holds the box from the most recently created activity, so I move the comment describing that onto the arrays and adjust it to talk about entries. The arrays also have to be declared after the count fields. The counts are plain static ints, not constants, so referring to them from an earlier static initializer would be an illegal forward reference. I therefore put the id tables where the old field line was and the box arrays right after EYES_COUNT. The id tables depend on nothing in this class, so they can stay at the top.

Inside each loop the listener has to know which choice it stands for. The loop variable cannot be captured by an anonymous class, so I copy it into a final local named index. The listener reads mCB_Hats[index].isChecked() at click time, much as the old listener read the static mCB_Hat0. Both read the static slot and not the View argument, so which box is consulted when an older activity instance is still around stays the same. Switching to the View parameter might be cleaner, but it would be a behaviour change the task does not ask for, so I leave it alone.

I considered a single generic listener class parameterised by group, with a switch over which Settings field to write. The code itself argues against it. The four groups write four differently named static fields on Settings and call four different UnSelect methods. The eyes group also behaves differently when unchecked. A generic class would need a switch in onClick and another in the deselect path, which moves the repetition around without removing it. Four short loops, each naming its own Settings field and UnSelect method, stay readable and keep the existing comment true: necklaces and glasses follow the hat pattern, each with its own Settings field and UnSelect method.

Keeping the id tables static and final is safe even if R.id values are not compile-time constants. Array initializers accept any expression, and they run when the class loads, after the R class is available. I keep the mSelected scratch arrays and the clear-then-set sequence in each UnSelect method unchanged. Those arrays are package-visible, so something else in the package may read them after an UnSelect call, and their contents must stay what they are today.

Here is a concrete hat case. Suppose Settings.mCurrentHat is 3 and the user taps hat box 1. Under the present code Android toggles mCB_Hat1 to checked, its listener stores 1, and UnSelectHats sets only mSelectedHats[1]. The five explicit setChecked calls then leave box 1 checked and boxes 0, 2, 3 and 4 unchecked. Under the new code the listener in slot 1 captured index 1, so it stores 1 and calls UnSelectHats. The copy loop walks i from 0 to 4 and gives exactly the same five checked states. If the user then taps box 1 again, it becomes unchecked, the else branch stores -1, and SetCurHatVisibility later hides every hat, as before.

The eyes group needs care because it cannot be emptied. Today unchecking box 0 re-checks mCB_Eyes0 and stores 0. Unchecking box 1 or 2 checks mCB_Eyes0 and stores 0 without calling UnSelectEyes, and the tapped box is already unchecked. In the loop, the else branch becomes mCB_Eyes[0].setChecked(true) followed by Settings.mCurrentEyes = 0 for every index. That is exactly what all three old listeners did. If Settings.mCurrentEyes is 2 and the user taps the checked box 2, box 2 goes unchecked, box 0 is checked, and the stored value becomes 0. If the user instead taps the checked box 0, it is re-checked and the value stays 0. I reword the comment in that branch so it covers index 0 as well, since it now sits in code that runs for all three.

The initial state in onCreate stays per box: setChecked(Settings.mCurrentX == i), the same comparison the old code made with literal indices. setChecked still does not fire an OnClickListener, so calling UnSelect from inside a listener cannot loop back. I keep that explanation next to the UnSelectHats call in the hat loop. I also keep the note that Android toggles the box before onClick, which is why isChecked reflects the state after the tap.

With the loops in place the counts comment no longer describes reality. I reword it to say that onCreate and the UnSelect methods walk each group in a loop, and that changing a count still needs a matching id table entry, layout id, asset and sprite position. The drawing side of the class, LoadTextures, AddToScene and the visibility helpers, is untouched. Those methods work on sprites, not checkboxes, and the Settings values they read are produced exactly as before.

Nothing outside the class should notice any of this. Other code relies on EYES_COUNT for the pupil arrays and on the instance methods for loading, adding and applying accessories, and none of those names or signatures change. The picker activity is still built the same way and inflates the same layout with the same box ids. The fields I replace were private, so nothing outside could reach them.

A test should build the activity and, for each group, click every box in turn. After each click it should assert that the matching Settings field holds that box's index and that only that box is checked. A second click on the same box should leave the field at -1 for hats, necklaces and glasses. For eyes, clicking a checked box should leave box 0 checked and mCurrentEyes at 0. It is also worth checking the starting state: with Settings preset to, say, hat 4, necklace -1, glasses 0 and eyes 2, onCreate should check exactly hat box 4, glasses box 0 and eyes box 2. That pins down the mapping from id table entries to choice indices, the one place the new tables could be wrong.

@@ -24,21 +24,33 @@
 public class Accessories extends Activity {
 	
 	/**
-	 * Static so the static UnSelect methods can reach the boxes. They are null until onCreate has
-	 * run, so those methods must only be called after it, and each field holds the box of the most
-	 * recently created activity.
-	 */
-	private static CheckBox mCB_Hat0, mCB_Hat1, mCB_Hat2, mCB_Hat3, mCB_Hat4, mCB_Necklace0, mCB_Necklace1, mCB_Glasses0, mCB_Glasses1, mCB_Glasses2, mCB_Eyes0, mCB_Eyes1, mCB_Eyes2;
+	 * Layout ids of the checkboxes in choice order: entry i of a table is the box for Settings
+	 * choice i of that group. Each table must hold exactly the group's count of ids.
+	 */
+	private static final int[] HAT_BOX_IDS = { R.id.checkBoxHat0, R.id.checkBoxHat1, R.id.checkBoxHat2, R.id.checkBoxHat3, R.id.checkBoxHat4 };
+	private static final int[] NECKLACE_BOX_IDS = { R.id.checkBoxNeck0, R.id.checkBoxNeck1 };
+	private static final int[] GLASSES_BOX_IDS = { R.id.checkBoxGlasses0, R.id.checkBoxGlasses1, R.id.checkBoxGlasses2 };
+	private static final int[] EYES_BOX_IDS = { R.id.checkBoxEyes0, R.id.checkBoxEyes1, R.id.checkBoxEyes2 };
 	
 	/**
 	 * Group sizes used for the array lengths and loop bounds. onCreate and the UnSelect methods
-	 * wire exactly this many checkboxes by hand, so changing a count needs matching boxes, layout
-	 * ids, assets and sprite positions.
+	 * walk each group in a loop, so changing a count needs a matching entry in the id table above,
+	 * plus layout ids, assets and sprite positions.
 	 */
 	static int HAT_COUNT = 5;
 	static int NECKLES_COUNT = 2;
 	static int GLASSES_COUNT = 3;
 	static int EYES_COUNT = 3;
+	
+	/**
+	 * Static so the static UnSelect methods can reach the boxes; entry i is the box for choice i.
+	 * The entries are null until onCreate has run, so those methods must only be called after it,
+	 * and each entry holds the box of the most recently created activity.
+	 */
+	private static CheckBox[] mCB_Hats = new CheckBox[HAT_COUNT];
+	private static CheckBox[] mCB_Necklaces = new CheckBox[NECKLES_COUNT];
+	private static CheckBox[] mCB_Glasses = new CheckBox[GLASSES_COUNT];
+	private static CheckBox[] mCB_Eyes = new CheckBox[EYES_COUNT];
 	
 	/**
 	 * Scratch flags rebuilt on each UnSelect call: all are cleared, one index is set, and then
@@ -194,230 +206,101 @@
 
 		// Each box starts checked only if it matches the saved choice. Android toggles a CheckBox
 		// before calling its OnClickListener, so isChecked inside onClick gives the state after
-		// the tap.
-		mCB_Hat0 = (CheckBox) findViewById(R.id.checkBoxHat0);
-		mCB_Hat0.setChecked(Settings.mCurrentHat == 0);
-		mCB_Hat0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mCB_Hat0.isChecked())
-				{
-					Settings.mCurrentHat = 0;
-					// Called after the index is stored because UnSelectHats reads
-					// Settings.mCurrentHat; e.g. tapping hat 1 while hat 3 is checked leaves only
-					// box 1 checked. setChecked does not fire an OnClickListener, so this does not
-					// loop back.
-					UnSelectHats();
+		// the tap. Every group is wired in a loop; each listener captures the choice index of its
+		// box, which is also its position in the group's box array and id table.
+		for (int i = 0; i < HAT_COUNT; i++)
+		{
+			final int index = i;
+			mCB_Hats[i] = (CheckBox) findViewById(HAT_BOX_IDS[i]);
+			mCB_Hats[i].setChecked(Settings.mCurrentHat == i);
+			mCB_Hats[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mCB_Hats[index].isChecked())
+					{
+						Settings.mCurrentHat = index;
+						// Called after the index is stored because UnSelectHats reads
+						// Settings.mCurrentHat; e.g. tapping hat 1 while hat 3 is checked leaves
+						// only box 1 checked. setChecked does not fire an OnClickListener, so this
+						// does not loop back.
+						UnSelectHats();
+					}
+					else
+					{
+						// Unchecking the selected box clears the choice, and -1 then hides every
+						// hat in SetCurHatVisibility.
+						Settings.mCurrentHat = -1;
+					}
 				}
-				else
-				{
-					// Unchecking the selected box clears the choice, and -1 then hides every hat
-					// in SetCurHatVisibility.
-					Settings.mCurrentHat = -1;
-				}
-			}
-		});
-
-		mCB_Hat1 = (CheckBox) findViewById(R.id.checkBoxHat1);
-		mCB_Hat1.setChecked(Settings.mCurrentHat == 1);
-		mCB_Hat1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mCB_Hat1.isChecked())
-				{
-					Settings.mCurrentHat = 1;
-					UnSelectHats();
-				}
-				else
-				{
-					Settings.mCurrentHat = -1;
-				}
-			}
-		});
-
-		mCB_Hat2 = (CheckBox) findViewById(R.id.checkBoxHat2);
-		mCB_Hat2.setChecked(Settings.mCurrentHat == 2);
-		mCB_Hat2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mCB_Hat2.isChecked())
-				{
-					Settings.mCurrentHat = 2;
-					UnSelectHats();
-				}
-				else
-				{
-					Settings.mCurrentHat = -1;
-				}
-			}
-		});
-		
-		
-		mCB_Hat3 = (CheckBox) findViewById(R.id.checkBoxHat3);
-		mCB_Hat3.setChecked(Settings.mCurrentHat == 3);
-		mCB_Hat3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mCB_Hat3.isChecked())
-				{
-					Settings.mCurrentHat = 3;
-					UnSelectHats();
-				}
-				else
-				{
-					Settings.mCurrentHat = -1;
-				}
-			}
-		});
-
-		mCB_Hat4 = (CheckBox) findViewById(R.id.checkBoxHat4);
-		mCB_Hat4.setChecked(Settings.mCurrentHat == 4);
-		mCB_Hat4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mCB_Hat4.isChecked())
-				{
-					Settings.mCurrentHat = 4;
-					UnSelectHats();
-				}
-				else
-				{
-					Settings.mCurrentHat = -1;
-				}
-			}
-		});
+			});
+		}
 		
 		// Necklaces and glasses follow the same pattern as hats, each with its own Settings field
 		// and UnSelect method.
-		mCB_Necklace0 = (CheckBox) findViewById(R.id.checkBoxNeck0);
-		mCB_Necklace0.setChecked(Settings.mCurrentNecklace == 0);
-		mCB_Necklace0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mCB_Necklace0.isChecked())
-				{
-					Settings.mCurrentNecklace = 0;
-					UnSelectNeckles();
+		for (int i = 0; i < NECKLES_COUNT; i++)
+		{
+			final int index = i;
+			mCB_Necklaces[i] = (CheckBox) findViewById(NECKLACE_BOX_IDS[i]);
+			mCB_Necklaces[i].setChecked(Settings.mCurrentNecklace == i);
+			mCB_Necklaces[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mCB_Necklaces[index].isChecked())
+					{
+						Settings.mCurrentNecklace = index;
+						UnSelectNeckles();
+					}
+					else
+					{
+						Settings.mCurrentNecklace = -1;
+					}
 				}
-				else
-				{
-					Settings.mCurrentNecklace = -1;
+			});
+		}
+
+		for (int i = 0; i < GLASSES_COUNT; i++)
+		{
+			final int index = i;
+			mCB_Glasses[i] = (CheckBox) findViewById(GLASSES_BOX_IDS[i]);
+			mCB_Glasses[i].setChecked(Settings.mCurrentGlasses == i);
+			mCB_Glasses[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mCB_Glasses[index].isChecked())
+					{
+						Settings.mCurrentGlasses = index;
+						UnSelectGlasses();
+					}
+					else
+					{
+						Settings.mCurrentGlasses = -1;
+					}
 				}
-			}
-		});
-		
-		mCB_Necklace1 = (CheckBox) findViewById(R.id.checkBoxNeck1);
-		mCB_Necklace1.setChecked(Settings.mCurrentNecklace == 1);
-		mCB_Necklace1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mCB_Necklace1.isChecked())
-				{
-					Settings.mCurrentNecklace = 1;
-					UnSelectNeckles();
+			});
+		}
+		
+		// Eyes can't be deselected; unchecking falls back to the first pair
+		for (int i = 0; i < EYES_COUNT; i++)
+		{
+			final int index = i;
+			mCB_Eyes[i] = (CheckBox) findViewById(EYES_BOX_IDS[i]);
+			mCB_Eyes[i].setChecked(Settings.mCurrentEyes == i);
+			mCB_Eyes[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mCB_Eyes[index].isChecked())
+					{
+						Settings.mCurrentEyes = index;
+						UnSelectEyes();
+					}
+					else
+					{
+						// Unchecking any pair moves the choice to pair 0 and checks its box
+						// without calling UnSelectEyes. For pair 1 or 2 the tapped box is already
+						// unchecked, and for pair 0 the tapped box is checked again, so exactly
+						// one box stays checked.
+						mCB_Eyes[0].setChecked(true);
+						Settings.mCurrentEyes = 0;
+					}
 				}
-				else
-				{
-					Settings.mCurrentNecklace = -1;
-				}
-			}
-		});	
-
-		mCB_Glasses0 = (CheckBox) findViewById(R.id.checkBoxGlasses0);
-		mCB_Glasses0.setChecked(Settings.mCurrentGlasses == 0);
-		mCB_Glasses0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mCB_Glasses0.isChecked())
-				{
-					Settings.mCurrentGlasses = 0;
-					UnSelectGlasses();
-				}
-				else
-				{
-					Settings.mCurrentGlasses = -1;
-				}
-			}
-		});
-		
-		mCB_Glasses1 = (CheckBox) findViewById(R.id.checkBoxGlasses1);
-		mCB_Glasses1.setChecked(Settings.mCurrentGlasses == 1);
-		mCB_Glasses1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mCB_Glasses1.isChecked())
-				{
-					Settings.mCurrentGlasses = 1;
-					UnSelectGlasses();
-				}
-				else
-				{
-					Settings.mCurrentGlasses = -1;
-				}
-			}
-		});
-		
-		mCB_Glasses2 = (CheckBox) findViewById(R.id.checkBoxGlasses2);
-		mCB_Glasses2.setChecked(Settings.mCurrentGlasses == 2);
-		mCB_Glasses2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mCB_Glasses2.isChecked())
-				{
-					Settings.mCurrentGlasses = 2;
-					UnSelectGlasses();
-				}
-				else
-				{
-					Settings.mCurrentGlasses = -1;
-				}
-			}
-		});
-		
-		// Eyes can't be deselected; unchecking falls back to the first pair
-		mCB_Eyes0 = (CheckBox) findViewById(R.id.checkBoxEyes0);
-		mCB_Eyes0.setChecked(Settings.mCurrentEyes == 0);
-		mCB_Eyes0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mCB_Eyes0.isChecked())
-				{
-					Settings.mCurrentEyes = 0;
-					UnSelectEyes();
-				}
-				else
-				{
-					mCB_Eyes0.setChecked(true);
-					Settings.mCurrentEyes = 0;
-				}
-			}
-		});
-		
-		mCB_Eyes1 = (CheckBox) findViewById(R.id.checkBoxEyes1);
-		mCB_Eyes1.setChecked(Settings.mCurrentEyes == 1);
-		mCB_Eyes1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mCB_Eyes1.isChecked())
-				{
-					Settings.mCurrentEyes = 1;
-					UnSelectEyes();
-				}
-				else
-				{
-					// Unchecking pair 1 or 2 moves the choice to pair 0 and checks its box without
-					// calling UnSelectEyes. The tapped box is already unchecked, so exactly one
-					// box stays checked.
-					mCB_Eyes0.setChecked(true);
-					Settings.mCurrentEyes = 0;
-				}
-			}
-		});
-		
-		mCB_Eyes2 = (CheckBox) findViewById(R.id.checkBoxEyes2);
-		mCB_Eyes2.setChecked(Settings.mCurrentEyes == 2);
-		mCB_Eyes2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mCB_Eyes2.isChecked())
-				{
-					Settings.mCurrentEyes = 2;
-					UnSelectEyes();
-				}
-				else
-				{
-					mCB_Eyes0.setChecked(true);
-					Settings.mCurrentEyes = 0;
-				}
-			}
-		});
+			});
+		}
 	}
 
 	@Override
@@ -440,11 +323,10 @@
 	
 		mSelectedHats[Settings.mCurrentHat] = true;
 
-		mCB_Hat0.setChecked(mSelectedHats[0]);
-		mCB_Hat1.setChecked(mSelectedHats[1]);
-		mCB_Hat2.setChecked(mSelectedHats[2]);
-		mCB_Hat3.setChecked(mSelectedHats[3]);
-		mCB_Hat4.setChecked(mSelectedHats[4]);
+		for(int i = 0; i < HAT_COUNT; i++)
+		{
+			mCB_Hats[i].setChecked(mSelectedHats[i]);
+		}
 	}
 	
 	
@@ -460,8 +342,10 @@
 	
 		mSelectedNecklace[Settings.mCurrentNecklace] = true;
 
-		mCB_Necklace0.setChecked(mSelectedNecklace[0]);
-		mCB_Necklace1.setChecked(mSelectedNecklace[1]);
+		for(int i = 0; i < NECKLES_COUNT; i++)
+		{
+			mCB_Necklaces[i].setChecked(mSelectedNecklace[i]);
+		}
 	}
 	
 	public static void UnSelectGlasses()
@@ -473,9 +357,10 @@
 		
 		mSelectedGlasses[Settings.mCurrentGlasses] = true;
 
-		mCB_Glasses0.setChecked(mSelectedGlasses[0]);
-		mCB_Glasses1.setChecked(mSelectedGlasses[1]);
-		mCB_Glasses2.setChecked(mSelectedGlasses[2]);
+		for(int i = 0; i < GLASSES_COUNT; i++)
+		{
+			mCB_Glasses[i].setChecked(mSelectedGlasses[i]);
+		}
 	}
 	
 	/**
@@ -490,9 +375,10 @@
 		
 		mSelectedEyes[Settings.mCurrentEyes] = true;
 
-		mCB_Eyes0.setChecked(mSelectedEyes[0]);
-		mCB_Eyes1.setChecked(mSelectedEyes[1]);
-		mCB_Eyes2.setChecked(mSelectedEyes[2]);
+		for(int i = 0; i < EYES_COUNT; i++)
+		{
+			mCB_Eyes[i].setChecked(mSelectedEyes[i]);
+		}
 	}
 	
 	/**
